The admin commands under /rezero spirit (kind, rank, size) and /rezero templevels take a single player only. A selector that could match several players, such as @a, is refused before anything runs. An operator who wants to reroll every online player's kind, or grant temp levels to a whole team, has to type the command once per name. These commands should accept any player selector and act on every matched player. A single named target must behave exactly as it does today, with the same feedback and the same result value.

The command registration builds three admin subtrees under /rezero spirit and one under /rezero templevels. Every one of them binds the target to an argument named "player" created with EntityArgument.player(), and every executor reads it back with EntityArgument.getPlayer(ctx, "player"). The single-player argument type refuses at parse time any selector that may resolve to more than one entity. So `/rezero spirit kind @a reroll` or `/rezero templevels @a[team=red] ...` never reaches an executor. All the underlying hooks, SpiritKind.rerollCommand, SpiritRanks.setCommand, SpiritSize.rerollCommand and AdminTempLevels.grant, already work on one ServerPlayer at a time, so nothing but the argument type stands in the way.

The same shape repeats twice in the spirit block. The kind and rank literals are identical trees: a permission-2 literal, the "player" argument, then show, set with a word argument named after the literal, and reroll. Only the class they call differs. Changing the argument type in place would mean editing the same structure twice more and wrapping each of eight executors in its own loop. I would rather build the kind and rank trees from one builder that takes the three actions. Then one helper resolves the targets and runs an action per player. Every executor goes through that helper, so the looping lives in one spot.

For the actions I need two small functional interfaces. One takes the source and a player and returns an int. The other also takes the word typed after "set". Both declare CommandSyntaxException, because the existing executors already run inside brigadier's Command.run, which allows it, and I do not know whether the hook methods throw it. Declaring it costs nothing and lets method references like SpiritKind::showCommand and SpiritKind::setCommand fit directly. That needs imports for CommandContext and CommandSyntaxException from brigadier, which the file already depends on, and java.util.Collection for the resolved targets.

The helper calls EntityArgument.getPlayers(ctx, "player"). It runs the action for each player in the order the selector returns them and sums the results. Summing is the choice that keeps a single target identical: with one player the sum is exactly what the hook returned, which is what the executor returns today. For show, set and reroll the hooks most likely return a small success count, so the sum reads as the number of players affected. That is also how vanilla's multi-target commands report.

The argument stays named "player", and the literals, argument names and permission levels stay as they are. EntityArgument.players() still parses a plain player name or @s, so every command line that works today still parses and reaches the same hook with the same player. The Javadoc on the registration method promises permission 2 and the target argument "player". That stays true, and I extend it to say the argument now takes any selector and the handler runs once per match. The class header comment about command registration gets one sentence saying the same.

Templevels is the case that needs the most care. Its executor grants, refreshes StatEffects, sends a broadcast success message, and returns the new total. I pull those four steps into their own method that takes the source, the player, the stat and the amount. The per-stat executor reads the amount once and hands a lambda to the target helper. The message, its translation key, its arguments, its AQUA style and the broadcast flag all stay as they are. Each matched player gets their own feedback line, because the total in the message belongs to that player. With @a on a busy server that means one broadcast per player. I accept that rather than invent a new summary message that would need a translation key the language file does not have.

The return value for templevels with several targets is the sum of the new totals. Taken alone, that number means little. But it is the natural extension of the single-target result. The only way to keep one target's result unchanged while switching to a count would be to special-case it, which is more confusing than a plain sum. I say in the method comment that the total is each target's share of the command's result.

In the set branch I read the word once, outside the loop, and capture it in the lambda. Every target then receives the same string, and the string argument is not re-parsed per player. The stat loop already captures stat in the executor lambda. The amount is read the same way, once per execution.

Edge cases. A selector that matches nobody makes getPlayers throw its "no players found" error before any action runs, so nothing is half-applied and the operator sees the standard vanilla message. If a hook throws partway through a list, the players before it have already been changed and the command reports the error. The hooks probably return a failure code rather than throwing, so this should be rare. Selectors over non-player entities are rejected by the players() argument type itself. IntegerArgumentType.integer() still has no bounds, so a negative amount still passes through to grant for every target, as it did for one. I keep that comment on the loop.

Here is a worked example. Today `/rezero templevels Alex <stat> 3`, where grant returns 12 for Alex, sends one AQUA broadcast naming Alex, 12 and the stat, and returns 12. After the change the same line resolves Alex through getPlayers, runs the grant method once, sends the identical message and returns 12. With `/rezero spirit kind @a reroll` and three players online, today the parser rejects the selector and no hook runs. After the change SpiritKind.rerollCommand runs three times, once per player in selector order, and the command returns the sum of the three results.

The size subtree has only reroll, so it does not fit the show/set/reroll builder. I build it inline in the same spirit-registration method, with the players() argument and SpiritSize::rerollCommand through the target helper. The kind and rank subtrees come from the shared builder. The permission check stays on each top-level literal, so the whole subtree is still hidden from sources below level 2.

The rest of the registration does not move. ContractCommand registers first and independently of /rezero. The early return when /rezero is missing stays, so templevels is still absent in that case. Gluttony and Wrath still attach only under /rezero authority set. Templevels is still added directly under /rezero, so it exists without the spirit node. The spirit and templevels bodies move into their own methods only so onRegisterCommands reads as the order of attachment. The comment about templevels living directly under /rezero stays beside the addChild call it describes.

A test should pin down four things. A single named target produces the same hook call and the same return value as before, for each of kind, rank, size and templevels. A multi-player selector invokes the hook once per player and returns the sum. An empty selector fails without calling any hook. The set branch passes the same word to every target. For templevels it is also worth checking that StatEffects.refresh runs for each target after its own grant, not once at the end. It matters because the refresh must see each player's new total.

@@ -5,10 +5,11 @@
  * ServerPlayer, then call static hooks in a fixed order, and a few cancel the event. The one piece
  * of shared state, EATING_WHILE_FED, links a food's Start event to its Finish event. Command
  * registration attaches to the /rezero tree built elsewhere, so that tree must already exist when
- * it runs.
+ * it runs. Its admin commands accept selectors that match several players and act on each one.
  */
 package com.quarelio.spiritaddon;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +38,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.ChatFormatting;
@@ -467,7 +470,8 @@
 
     /**
      * Runs after the base mod has built /rezero. The admin handlers hang under its existing nodes
-     * the way OniCommands attaches, each with permission 2 and the target argument "player".
+     * the way OniCommands attaches, each with permission 2 and the target argument "player". That
+     * argument takes any player selector, and the handler runs once for each matched player.
      */
     private static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -487,50 +491,102 @@
         }
         CommandNode<CommandSourceStack> spirit = rezero.getChild("spirit");
         if (spirit != null) {
-            // The permission check sits on the literal, so the whole kind subtree is hidden from
-            // sources below level 2.
-            spirit.addChild(Commands.literal("kind").requires(s -> s.hasPermission(2))
-                    .then(Commands.argument("player", EntityArgument.player())
-                            .then(Commands.literal("show").executes(ctx -> SpiritKind.showCommand(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))
-                            .then(Commands.literal("set").then(Commands.argument("kind", StringArgumentType.word())
-                                    .executes(ctx -> SpiritKind.setCommand(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), StringArgumentType.getString(ctx, "kind")))))
-                            .then(Commands.literal("reroll").executes(ctx -> SpiritKind.rerollCommand(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
-                    .build());
-            spirit.addChild(Commands.literal("rank").requires(s -> s.hasPermission(2))
-                    .then(Commands.argument("player", EntityArgument.player())
-                            .then(Commands.literal("show").executes(ctx -> SpiritRanks.showCommand(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))
-                            .then(Commands.literal("set").then(Commands.argument("rank", StringArgumentType.word())
-                                    .executes(ctx -> SpiritRanks.setCommand(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), StringArgumentType.getString(ctx, "rank")))))
-                            .then(Commands.literal("reroll").executes(ctx -> SpiritRanks.rerollCommand(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
-                    .build());
-            spirit.addChild(Commands.literal("size").requires(s -> s.hasPermission(2))
-                    .then(Commands.argument("player", EntityArgument.player())
-                            .then(Commands.literal("reroll").executes(ctx -> SpiritSize.rerollCommand(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
-                    .build());
-        }
-        // This builds /rezero templevels <player> <stat> <amount>, with one literal per PlayerStat
-        // under its lowercase enum name.
+            registerSpiritCommands(spirit);
+        }
+        // Attached directly under /rezero, not under spirit, so it exists even without the spirit
+        // node.
+        rezero.addChild(buildTempLevels().build());
+    }
+
+    /**
+     * kind and rank share one shape (show, set and reroll), while size offers only reroll. The
+     * permission check sits on each literal, so the whole subtree is hidden from sources below
+     * level 2.
+     */
+    private static void registerSpiritCommands(CommandNode<CommandSourceStack> spirit) {
+        spirit.addChild(showSetReroll("kind", SpiritKind::showCommand, SpiritKind::setCommand, SpiritKind::rerollCommand).build());
+        spirit.addChild(showSetReroll("rank", SpiritRanks::showCommand, SpiritRanks::setCommand, SpiritRanks::rerollCommand).build());
+        spirit.addChild(Commands.literal("size").requires(s -> s.hasPermission(2))
+                .then(Commands.argument("player", EntityArgument.players())
+                        .then(Commands.literal("reroll").executes(ctx -> forEachTarget(ctx, SpiritSize::rerollCommand))))
+                .build());
+    }
+
+    /**
+     * Builds the literal, then the "player" argument, then show, set and reroll. The word after set
+     * is stored under an argument named like the literal itself, as kind and rank have always used.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> showSetReroll(String name, PlayerAction show,
+            PlayerValueAction set, PlayerAction reroll) {
+        return Commands.literal(name).requires(s -> s.hasPermission(2))
+                .then(Commands.argument("player", EntityArgument.players())
+                        .then(Commands.literal("show").executes(ctx -> forEachTarget(ctx, show)))
+                        .then(Commands.literal("set").then(Commands.argument(name, StringArgumentType.word())
+                                .executes(ctx -> {
+                                    // Read once, before the loop, so every target gets the same word.
+                                    String value = StringArgumentType.getString(ctx, name);
+                                    return forEachTarget(ctx, (source, player) -> set.run(source, player, value));
+                                })))
+                        .then(Commands.literal("reroll").executes(ctx -> forEachTarget(ctx, reroll))));
+    }
+
+    /**
+     * Builds templevels, then the player, the stat and the amount, with one literal per PlayerStat
+     * under its lowercase enum name.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildTempLevels() {
         LiteralArgumentBuilder<CommandSourceStack> tempLevels = Commands.literal("templevels").requires(s -> s.hasPermission(2));
-        var target = Commands.argument("player", EntityArgument.player());
+        var target = Commands.argument("player", EntityArgument.players());
         for (PlayerStat stat : PlayerStat.values()) {
             // IntegerArgumentType.integer() has no bounds, so negative amounts pass through to
             // grant.
             target.then(Commands.literal(stat.name().toLowerCase()).then(Commands.argument("amount", IntegerArgumentType.integer())
                     .executes(ctx -> {
-                        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                        // grant returns the new total. That total appears in the feedback and is
-                        // the command's result value.
-                        int total = AdminTempLevels.grant(player, stat, IntegerArgumentType.getInteger(ctx, "amount"));
-                        // Refreshed after the grant so the stat effects reflect the new total.
-                        StatEffects.refresh(player);
-                        // The true flag also shows the success message to other operators.
-                        ctx.getSource().sendSuccess(() -> Component.translatable("spiritaddon.command.admin_temp_levels",
-                                player.getName(), total, stat.name()).withStyle(ChatFormatting.AQUA), true);
-                        return total;
+                        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                        return forEachTarget(ctx, (source, player) -> grantTempLevels(source, player, stat, amount));
                     })));
         }
-        // Attached directly under /rezero, not under spirit, so it exists even without the spirit
-        // node.
-        rezero.addChild(tempLevels.then(target).build());
+        return tempLevels.then(target);
+    }
+
+    /**
+     * Grants one target its temp levels. grant returns the new total, which appears in that
+     * target's feedback and is this target's share of the command's result.
+     */
+    private static int grantTempLevels(CommandSourceStack source, ServerPlayer player, PlayerStat stat, int amount) {
+        int total = AdminTempLevels.grant(player, stat, amount);
+        // Refreshed after the grant so the stat effects reflect the new total.
+        StatEffects.refresh(player);
+        // The true flag also shows the success message to other operators, once per target.
+        source.sendSuccess(() -> Component.translatable("spiritaddon.command.admin_temp_levels",
+                player.getName(), total, stat.name()).withStyle(ChatFormatting.AQUA), true);
+        return total;
+    }
+
+    /**
+     * Resolves the "player" argument, which may match several players, and runs the action once for
+     * each in selector order. The results are summed, so a single target returns exactly what the
+     * action returned. A selector that matches nobody fails inside getPlayers before any action
+     * runs.
+     */
+    private static int forEachTarget(CommandContext<CommandSourceStack> ctx, PlayerAction action) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+        int result = 0;
+        for (ServerPlayer player : targets) {
+            result += action.run(ctx.getSource(), player);
+        }
+        return result;
+    }
+
+    /** One admin action applied to a single resolved target player. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /** One admin action that also takes the word typed after "set". */
+    @FunctionalInterface
+    private interface PlayerValueAction {
+        int run(CommandSourceStack source, ServerPlayer player, String value) throws CommandSyntaxException;
     }
 }
